The connectivity test only proves the app's offline path. The online launch is never checked for having opened nothing. A launch that wrongly hands over to NoInternet would let the later tap check pass, because it reads the first queued screen. The Wi-Fi-only device is only tried with Wi-Fi down, so an app that treats any missing mobile network as offline would also pass. The test should show that a connected launch stays open and that a Wi-Fi-only device with Wi-Fi up counts as online, both at start and on a tap.

The offline test runs three launches in a row. The first is offline and expects the toast, the hand-over to NoInternet and finish(). The second launches with both networks connected, then drops connectivity, taps R.id.toques and expects NoInternet. The third removes the mobile NetworkInfo, leaves Wi-Fi disconnected, launches and again expects NoInternet. Every assertion in the test is about going offline. Nothing pins down that the app stays put when it is online.

That matters because of how started() works. It pops the next intent from Robolectric's queue of started activities. Take the online launch. If the app wrongly decided it was offline at launch, it would start NoInternet and finish right then. The tap would then do whatever it does, and started(online) would return that launch-time NoInternet intent. assertTrue(online.isFinishing()) would also hold. So the "only a check made on the tap can reach NoInternet" comment claims more than the assertions prove. A broken launch check passes the tap part of the test unnoticed.

The Wi-Fi-only case has the same one-sidedness. Its comment says the launch must treat a missing mobile info as offline, but Wi-Fi is disconnected there, so the expected answer is offline anyway. Suppose the app reads a null mobile NetworkInfo as "no internet" no matter what Wi-Fi says. It would pass, yet every Wi-Fi-only phone would be locked out of the app. The interesting case is a missing mobile network with Wi-Fi connected, and it is not covered.

I want a small helper that states "this activity is still open": getNextStartedActivity() returns null and isFinishing() is false. I will call it on the online launch before connectivity is dropped. That empties any doubt about the queue, so the started(online) after the tap can only see something the tap started. This needs assertNull and assertFalse from org.junit.Assert, added next to the existing static imports. I prefer a helper over inlining the two asserts, because the same check is needed again for the Wi-Fi-only device, once after launch and once after a tap.

To reach the Wi-Fi-only online state I could call shadowOf on the Wi-Fi NetworkInfo directly in the test. But setConnected already owns that job, and its comment says it breaks once the mobile info is removed. It would call shadowOf(null) and fail. The cleaner fix is in setConnected itself. It always sets Wi-Fi, and it sets mobile only when getNetworkInfo(TYPE_MOBILE) still returns one. For every existing call both infos exist, so behaviour there is unchanged. The comment needs rewording, since its warning about the removed mobile network becomes false.

The new Wi-Fi-only check goes after the existing offline Wi-Fi-only launch. It calls setConnected(true), launches, and asserts the activity stays open. Then it taps R.id.toques and asserts it still stays open. The tap matters because the app probably checks connectivity in two places, at start and on the tap, as the earlier part of the test assumes. Either one mishandling a null mobile info would wrongly send the user away.

Here is an example. Assume the launch check wrongly returns offline for an online device. Today the sequence is launch (NoInternet queued, finishing), drop connectivity, tap, then started(online) returns NoInternet and isFinishing() is true, so the test passes. With the helper, getNextStartedActivity() returns the NoInternet intent right after launch, and assertNull fails at the point of the bug. For a Wi-Fi-only device with Wi-Fi connected, where the app treats null mobile info as offline, today nothing runs that case. With the change, the new launch queues NoInternet and assertStaysOpen fails.

Some edge cases need care. The tap on R.id.toques in this test starts from a serial well above 399400 unless earlier taps moved it far. One online-ish tap can lower it by one at most, so no interstitial restart of Principal should queue an intent. The earlier online tap ended in NoInternet anyway. I leave the existing offline Wi-Fi-only assertions as they are, since they still guard against a crash on the null mobile info. No existing check is loosened. Each launch builds a fresh activity, but the queue the helper inspects is shared by the whole application, so it holds only what this launch started because started() has already taken off every earlier started intent.

@@ -9,6 +9,8 @@
 package free.cash.diamond;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +80,13 @@
     private void setConnected(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-        // Both networks get the same state so the result holds whichever one the app checks; this
-        // needs both NetworkInfo objects, which no longer holds once a test removes the mobile
-        // one.
+        // Both networks get the same state so the result holds whichever one the app checks. Once a
+        // test removes the mobile network, as on a Wi-Fi-only device, only Wi-Fi is left to set.
         shadowOf(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(state);
-        shadowOf(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)).setConnectionStatus(state);
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobile != null) {
+            shadowOf(mobile).setConnectionStatus(state);
+        }
     }
 
     private String text(Activity activity, int id) {
@@ -99,6 +103,12 @@
         // Removes the intent from Robolectric's queue of started activities, so a second call sees
         // the next one; with none it returns null and the test fails here.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private void assertStaysOpen(Activity activity) {
+        // An online activity neither hands over to another screen nor closes itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private String title(Dialog dialog) {
@@ -148,6 +158,8 @@
 
         setConnected(true);
         Activity online = launch();
+        // An online launch opens nothing, so whatever started() sees below comes from the tap.
+        assertStaysOpen(online);
         setConnected(false);
         // Connectivity is lost after launch, so only a check made on the tap can reach NoInternet.
         tap(online, R.id.toques);
@@ -162,6 +174,14 @@
         Activity wifiOnly = launch();
         assertEquals(NoInternet.class.getName(), started(wifiOnly));
         assertTrue(wifiOnly.isFinishing());
+
+        // The same device with Wi-Fi connected is online: the missing mobile info alone must not
+        // count as offline, neither on starting nor on a tap.
+        setConnected(true);
+        Activity wifiOnline = launch();
+        assertStaysOpen(wifiOnline);
+        tap(wifiOnline, R.id.toques);
+        assertStaysOpen(wifiOnline);
     }
 
     @Test
